Map marker labels only appear when the marker text also carries a shift part. A spec like "a-Town|Inn" gets its prefix but shows no title or subtitle, because the title is only read when a '#' is present. The shift comma is also searched from the start of the spec, so a title such as "Town, North#3,4" makes the constructor throw instead of parsing. Markers should show their title and subtitle whether or not a shift follows, and commas in the text should not break parsing. Spec writers should not have to add a dummy shift to get a label.

The constructor splits `spec` using the first positions of '#', '-', '|' and ','. The prefix is everything before '-'. That split ignores a '-' that comes after '#', which is what allows negative shifts. The title and subtitle are only read inside `if (dashIdx != -1 && hashIdx != -1)`, so the title needs both separators. The comma is found with `this.spec.indexOf(',')` over the whole string. The shift is parsed when both '#' and a comma exist. Each rule works for the one shape the example comment shows, "a-Town|Inn#3,4". Some other shapes either drop the label or fail.

The first gap is the '#' requirement. "a-Town|Inn" has a dash at 1 and no hash, so today it gives prefix "a", a null title and a null subtitle. `drawLabels` then draws nothing. Nothing in the title logic needs the shift. '#' only marks where the text part stops, and without it the text runs to the end of the spec.

The second gap is the comma search. Take "a-Town, North#3,4". The comma at 6 comes before the hash at 13. The test `hashIdx != -1 && commaIdx != -1` passes, and `substring(14, 6)` throws StringIndexOutOfBoundsException out of the constructor. `TileMap` builds markers straight from its name table, so one label with a comma would probably abort loading the whole map. The shift comma can only sit after '#', so the search should start there.

The third gap is the pipe. `indexOf("|")` also starts at 0. A '|' inside the prefix, as in "a|b-Town#1,2", puts the pipe before the dash, and `substring(dashIdx + 1, pipeIdx)` throws. A '|' after '#' gives an end index past the hash and fails the same way. A subtitle separator only means something between the dash and the end of the text part. I will search for it from `dashIdx + 1` and ignore it if it lies beyond that end.

The plan is a single `textEnd`: `hashIdx` when there is a '#', else `spec.length()`. Title and subtitle are cut against `textEnd` instead of `hashIdx`, and the title block moves under the existing `dashIdx != -1` branch that sets the prefix. I also considered keeping the two-condition `if` and adding an else branch for the no-hash case. That would repeat the pipe split twice, and the single end index reads more simply. The rule that a '-' after '#' is not a separator stays as it is, since negative shifts depend on it. The shift parse keeps its `hashIdx != -1 && commaIdx != -1` test, but `commaIdx` now comes from `indexOf(',', hashIdx + 1)`, and is -1 when there is no hash. Non-numeric shift text still throws NumberFormatException, as the existing comment says. I am not changing that, because the callers treat `shiftX` and `shiftY` as session numbers and a silent zero could hide a broken spec.

Empty parts need a decision now that more shapes parse. "a-" without a hash would give an empty title, and "a-Town|#3,4" already gives an empty subtitle. `drawLabels` checks only for null. Drawing an empty outlined string is probably harmless, but treating empty text as absent is cleaner and matches the header's description of what the fields hold. A small private static helper turns "" into null. The only visible effect is that an empty label is no longer passed to `drawOutlinedText`. The title still sits one font height above the subtitle line whether or not a subtitle exists, because that placement code is untouched.

For callers, `prefix`, `shiftX`, `shiftY`, `spec`, `kind`, `state`, `tileX` and `tileY` keep their names and types. The map scene reads `prefix` and the two shift fields for session names and ids, and `spec` for script lookup. For every spec that parsed before, those values come out the same: the prefix rule is unchanged and so is the shift rule after '#'. The only new cases are specs that used to throw, which now parse. For specs that already had both '-' and '#' with a pipe between them, title and subtitle are unchanged, apart from empty text now becoming null. The header comment and the inline example comment both describe the old '#' requirement, so both need rewriting to match.

A few worked values. "a-Town|Inn#3,4" gives dash 1, hash 10, textEnd 10, and a pipe found from index 2 at 6. That yields title "Town", subtitle "Inn", and a comma found from 11 at 12, so shift 3 and 4, the same as today. "a-Town|Inn" has no hash, so textEnd is 10 and the pipe is at 6. It now gives title "Town" and subtitle "Inn" with shift 0, 0, where before there were no labels. "a-Town, North#3,4" gives textEnd 13, no pipe, title "Town, North", and a comma found from 14 at 15, so shift 3 and 4 instead of an exception. "q#-2,5" still drops the dash because 2 > 1, so there is no prefix or title, and the shift is -2, 5.

A test should check each of those four specs and assert prefix, title, subtitle and both shifts. Title and subtitle are private, so this probably needs a test in the same package or checks through drawing. It should also cover "a|b-Town#1,2", which should give prefix "a|b" and title "Town", and "a-Town|#3,4", which should give a null subtitle. One more case should confirm that "a-T#x,1" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds one map marker at a tile and converts the tile to screen coordinates once. It parses a
  * text spec into prefix, title, subtitle and a shift pair: the prefix comes before '-', the title
- * after it up to '|' or '#', the subtitle between '|' and '#', and shiftX,shiftY after '#'.
+ * after it up to '|' or the end of the text part, the subtitle between '|' and the end of the text
+ * part, and shiftX,shiftY after '#'. The text part ends at '#', or at the end of the spec when no
+ * shift is given. An empty title or subtitle counts as absent.
  * drawIcon draws an animated icon and drawLabels draws the text lines above it. Both draw only for
  * states 0 and 2 and within screen bounds.
  */
@@ -41,21 +43,24 @@
         if (hashIdx != -1 && dashIdx > hashIdx) {
             dashIdx = -1;
         }
+        // The text part ends at '#', or at the end of the spec when it carries no shift.
+        int textEnd = hashIdx == -1 ? this.spec.length() : hashIdx;
         if (dashIdx != -1) {
             this.prefix = this.spec.substring(0, dashIdx);
-        }
-        int pipeIdx = this.spec.indexOf("|");
-        if (dashIdx != -1 && hashIdx != -1) {
-            // A title needs both '-' and '#'. Example: "a-Town|Inn#3,4" gives prefix "a", title
-            // "Town", subtitle "Inn" and shift 3, 4.
-            if (pipeIdx == -1) {
-                this.title = this.spec.substring(dashIdx + 1, hashIdx);
+            // The title follows '-' and needs no '#'. Example: "a-Town|Inn#3,4" gives prefix "a",
+            // title "Town", subtitle "Inn" and shift 3, 4, and "a-Town|Inn" gives the same text
+            // with no shift. Only a '|' between '-' and the end of the text part counts.
+            int pipeIdx = this.spec.indexOf('|', dashIdx + 1);
+            if (pipeIdx == -1 || pipeIdx > textEnd) {
+                this.title = nonEmpty(this.spec.substring(dashIdx + 1, textEnd));
             } else {
-                this.title = this.spec.substring(dashIdx + 1, pipeIdx);
-                this.subtitle = this.spec.substring(pipeIdx + 1, hashIdx);
+                this.title = nonEmpty(this.spec.substring(dashIdx + 1, pipeIdx));
+                this.subtitle = nonEmpty(this.spec.substring(pipeIdx + 1, textEnd));
             }
         }
-        int commaIdx = this.spec.indexOf(',');
+        // The shift comma is looked up after '#' only, so a title such as "Town, North" keeps its
+        // comma.
+        int commaIdx = hashIdx == -1 ? -1 : this.spec.indexOf(',', hashIdx + 1);
         if (hashIdx != -1 && commaIdx != -1) {
             // Integer.parseInt throws NumberFormatException on non-numeric text, which makes the
             // constructor fail.
@@ -66,6 +71,11 @@
 
     public String prefix;
     private String subtitle;
+
+    // An empty title or subtitle is treated as absent, so drawLabels skips it.
+    private static String nonEmpty(String text) {
+        return text.length() == 0 ? null : text;
+    }
 
     public final void drawIcon(GraphicsBase graphics, int scrollX, int scrollY) {
         int screenX = this.offsetX + scrollX;
